The form layout in the email panel is hard to read. Every numeric layout value and nearly every flag passed for its components is spelled as a bitwise or shift calculation on constants, and so are the margins. Anyone adjusting the form must work these out by hand. The values should be readable at a glance, with the resulting form, component order and margins exactly as today.

In `initComponents()` each `addFormComponente` call ends with a number and two booleans, and almost all of them are written as arithmetic on constants. The combo from `getComboTipo()` gets `0x1c & 0x77`, `(0 & 0x3) != 0` and `(0x1 ^ 0x5) != 0`. None of these operands varies at run time, so the expressions carry no information beyond their result; they only hide it. `setMargem` in `configurarCadastroPorTipo` has the same trouble: four XORs of three with itself, under a comment that says the margins are reset.

The cost shows when comparing rows. `0x7e & 0x33`, `0x36 & 0x7b`, `0x3a & 0x77` and `0x3b & 0x76` look like four different settings, yet all are 50. The flags are worse, since `(0x2 & 0x5) != 0` is false while `(0x3 & 0x5) != 0` is true, one digit apart. The real differences are easily missed: the port field gets 8, the backup-event checkbox 80, and the two buttons 24 and 25. I want those to stand out, so I write each result as a plain decimal or boolean literal.

Two examples pin the arithmetic down. For `getTxtPortaSmtp()`, `0x2b & 0x5c` leaves only the bit worth 8, `(0 & 0x4) != 0` is false and `(0x3 & 0x5) != 0` is true, so the call receives 8, false, true; the new line passes exactly `8, false, true`. For `getBtnAutorizar()`, `0x19 & 0x7e` is 24 and both `(0x3 ^ 0x3) != 0` flags are false, so it becomes `24, false, false`. The margins go from four expressions equal to 0 to `setMargem(0, 0, 0, 0)`. All the old expressions are int or boolean constants, and so are the literals, so overload selection cannot shift either.

I consider a small helper that drops the first flag, because it is false in all twelve calls. I decide against it: it would have to name the component type that `addFormComponente` accepts, which I would need to check in the base class, and it would put a second way of adding rows beside the existing one. Named constants for 50 or 20 do not appeal either, as I would be inventing a meaning for the number. A short comment recording how the two flags are used is enough: the first never varies, and the second is off only for the SMTP server field and the authorise button. The text lookup calls in the first two arguments stay untouched, since they are not part of this problem.

Nothing else has to move. `UsuarioTransacao` builds its form with `new UsuarioView()` and is unaffected. The risk is a slip in one value, so a useful test would record the arguments reaching `addFormComponente`, probably through an override if its visibility allows, and check the number and both flags for all twelve components in order. It should also check that `setMargem` receives four zeros before the call to `super.configurarCadastroPorTipo(tipo)`. The rows with 8, 80, 24 and 25 deserve the closest look, along with the two whose last flag is false.

@@ -30,25 +30,27 @@
    */
   public void initComponents()
   {
-    addFormComponente(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), NfseManagerView.IIiiIiiiiIIii(""), getComboTipo(), 0x1c & 0x77, (0 & 0x3) != 0, (0x1 ^ 0x5) != 0);
-    addFormComponente(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), NfseManagerView.IIiiIiiiiIIii(""), getTxtEmailPadrao(), 0x7e & 0x33, (0x2 & 0x5) != 0, 0x3 >> 1 != 0);
-    addFormComponente(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), NfseManagerView.IIiiIiiiiIIii(""), getTxtUsuarioSmtp(), 0x33 & 0x7e, (0x2 & 0x5) != 0, -(-0x1) != 0);
-    addFormComponente(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), NfseManagerView.IIiiIiiiiIIii(""), getTxtSenhaSmtp(), 0x36 & 0x7b, 0x5 >> 3 != 0, -(-0x1) != 0);
-    addFormComponente(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), NfseManagerView.IIiiIiiiiIIii(""), getTxtServidorSmtp(), 0x3a & 0x77, (0 & 0x4) != 0, (0 & 0x4) != 0);
-    addFormComponente(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), NfseManagerView.IIiiIiiiiIIii(""), getTxtPortaSmtp(), 0x2b & 0x5c, (0 & 0x4) != 0, (0x3 & 0x5) != 0);
-    addFormComponente(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), "", getChkSslAtivo(), 0x7a & 0x37, 0x3 >> 2 != 0, (0x2 ^ 0x3) != 0);
-    addFormComponente(NfseManagerView.IIiiIiiiiIIii(""), "", getChkTlsAtivo(), 0x3b & 0x76, (0x2 & 0x5) != 0, -(-0x1) != 0);
+    // The first flag is false for every component. The second is false only for the SMTP server
+    // field and the authorise button.
+    addFormComponente(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), NfseManagerView.IIiiIiiiiIIii(""), getComboTipo(), 20, false, true);
+    addFormComponente(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), NfseManagerView.IIiiIiiiiIIii(""), getTxtEmailPadrao(), 50, false, true);
+    addFormComponente(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), NfseManagerView.IIiiIiiiiIIii(""), getTxtUsuarioSmtp(), 50, false, true);
+    addFormComponente(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), NfseManagerView.IIiiIiiiiIIii(""), getTxtSenhaSmtp(), 50, false, true);
+    addFormComponente(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), NfseManagerView.IIiiIiiiiIIii(""), getTxtServidorSmtp(), 50, false, false);
+    addFormComponente(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), NfseManagerView.IIiiIiiiiIIii(""), getTxtPortaSmtp(), 8, false, true);
+    addFormComponente(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), "", getChkSslAtivo(), 50, false, true);
+    addFormComponente(NfseManagerView.IIiiIiiiiIIii(""), "", getChkTlsAtivo(), 50, false, true);
     // This is the only component here that belongs to the owning view rather than to the panel.
-    addFormComponente(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), "", this.usuarioView.getChkNaoMostraEventoBackup(), 0x78 & 0x57, 0x3 >> 2 != 0, -(-0x1) != 0);
-    addFormComponente(NfseManagerView.IIiiIiiiiIIii(""), "", getBtnAutorizar(), 0x19 & 0x7e, (0x3 ^ 0x3) != 0, (0x3 ^ 0x3) != 0);
-    addFormComponente(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), "", getBtnTestarEmail(), 0x7f & 0x19, (0x3 ^ 0x3) != 0, -(-0x1) != 0);
-    addFormComponente(NfseManagerView.IIiiIiiiiIIii(""), "", getPanelAutorizado(), 0x76 & 0x3b, false, true);
+    addFormComponente(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), "", this.usuarioView.getChkNaoMostraEventoBackup(), 80, false, true);
+    addFormComponente(NfseManagerView.IIiiIiiiiIIii(""), "", getBtnAutorizar(), 24, false, false);
+    addFormComponente(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), "", getBtnTestarEmail(), 25, false, true);
+    addFormComponente(NfseManagerView.IIiiIiiiiIIii(""), "", getPanelAutorizado(), 50, false, true);
   }
 
   public void configurarCadastroPorTipo(TipoServicoCaixaEmail tipo)
   {
     // Margins are reset before the base class reconfigures the panel for the given type.
-    setMargem(3 ^ 0x3, 0x3 ^ 0x3, 0x3 ^ 0x3, 0x3 ^ 0x3);
+    setMargem(0, 0, 0, 0);
     super.configurarCadastroPorTipo(tipo);
     // Repacking afterwards lets the enclosing form resize to the panel's reconfigured contents.
     this.usuarioView.getFormEmail().repackAllForms();
